The profile name screen only checks that Nama Lengkap and Nama Konter are not blank. A one-letter name, a name hundreds of characters long, or a full name containing digits or symbols is accepted, cached, and later sent with the address. Runs of spaces inside a name are kept as typed. When a field fails, focus stays where it was.

Both names should be tidied to single spaces and be 3 to 50 characters long. The full name should allow only letters, spaces, periods, apostrophes and hyphens. Each failing field should say why, and focus should move to the first field that fails.

Today `selanjutnya` trims each name, treating null as empty, and sets an error on each `TextInputLayout` only when the trimmed value is empty. Anything else passes. The trimmed values go into the cache under "namalenkap" and "namakonter", and Alamat is started. The only rule is non-blankness, so the cache can hold values the address request probably should not carry. That includes a name like "R2", a full name made of digits, or a counter name with three spaces between its words, because trim only touches the ends.

Take two inputs. With Nama Lengkap "R2" and Nama Konter "  Maju   Cell  ", the current code stores "R2" and "Maju   Cell" and moves on. After the change, "R2" fails on length with "Nama Lengkap minimal 3 karakter". The counter name becomes "Maju Cell", which passes, and nothing is stored until the full name is fixed. With Nama Lengkap "   " both old and new code reject it, and the message stays exactly "Nama Lengkap tidak boleh kosong".

I want one tidying step and one checking step, shared by both fields. The tidy step turns null into "" as today. It then trims and collapses every inner run of whitespace into a single space. The check step takes the tidied value, the field's label and whether only name characters are allowed. It returns the message to show, or null when the value is fine. Returning the message rather than a boolean fits the existing code well, since `setError` already takes null to clear an earlier error. The "every press sets both errors" behaviour stays as it is.

The order of checks is empty, then too short, then too long, then, for the full name only, bad characters. Empty comes first so the existing message text is unchanged for blank input. Length is measured after tidying, so "A  B" counts as three characters and passes the minimum of 3.

For the full name, the allowed characters are any Unicode letter, combining marks, space, period, apostrophe and hyphen. That lets abbreviated and accented names through, including decomposed accents, and keeps digits and other symbols out. I do not put the same limit on Nama Konter. A counter's name often contains digits, and shop names use characters a person's name would not. So the counter name gets only the length rules. One thing to accept is that a Google account name cached at login with digits in it will now be flagged. The user has to correct it before going on, which is the point of the check.

The limits go into named constants next to the fields, and the character rule into a precompiled `Pattern`. That way the messages and checks cannot drift apart, and the pattern is not rebuilt on each press. This needs a `java.util.regex.Pattern` import. Both fields still get their error set or cleared on every press. After that, focus moves to the full name if it failed, otherwise to the counter name if that failed, and the method returns. `requestFocus` on the layout should probably hand focus on to its `EditText` child.

When both pass, I write the tidied values back through `setNamaLengkap` and `setNamaKonter` before caching them. If the layout binds the fields both ways, as it probably does, the screen then shows exactly what was stored. Returning from Alamat would show "Maju Cell" and not the spaced-out original. The cache keys, the third `putToCache` argument and the copying of the extras stay as they are. So Alamat still gets "new_user" when Verifikasi sets it, and nothing reaches the next screen from VerifikasiResetPin that did not before.

The header comment says Selanjutnya only checks for non-blank values and stores trimmed ones, so it needs rewording to describe the tidying and the new rules. The comment above the old trimming lines also goes, since it explains the removed logic. The prefill in `onCreate` and `firstOf` do not change. Cached values are still shown as they are and are only tidied when the user presses Selanjutnya.

A test should pin down several things. Inner whitespace collapses, so "  Maju   Cell  " is stored as "Maju Cell". Exactly 3 and exactly 50 characters pass, while 2 and 51 fail with the minimal and maksimal messages. Digits make Nama Lengkap fail but are fine in Nama Konter. A blank field still shows "tidak boleh kosong". When both fields fail, both errors show and focus lands on Nama Lengkap. An earlier error is cleared once its field becomes valid.

@@ -1,7 +1,8 @@
 /*
  * Prefills the two name fields from the cache the first time the view model is made. On
- * Selanjutnya it checks that both are non-blank, and only then stores the trimmed values and
- * starts the next screen with this screen's extras.
+ * Selanjutnya it tidies the spaces in both, checks their length and, for the full name, its
+ * characters, and only then stores the tidied values and starts the next screen with this
+ * screen's extras.
  */
 package com.lorsator.android.ui.activity;
 
@@ -16,6 +17,8 @@
 import com.lorsator.android.databinding.InfoPersonalBinding;
 import com.lorsator.android.viewmodel.InfoPersonalViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * The first half of the profile: the owner's full name and the counter's name, kept in the cache
  * ("namalenkap", "namakonter") for Alamat, which sends them with the address. The email is the
@@ -26,6 +29,13 @@
 
     private InfoPersonalBinding binding;
     private InfoPersonalViewModel viewModel;
+
+    /** Shortest accepted value for either name, counted after the spaces are tidied. */
+    private static final int MIN_PANJANG = 3;
+    /** Longest accepted value for either name, counted after the spaces are tidied. */
+    private static final int MAX_PANJANG = 50;
+    /** Letters of any script with their marks, spaces, periods, apostrophes and hyphens. */
+    private static final Pattern POLA_NAMA_LENGKAP = Pattern.compile("[\\p{L}\\p{M} .'-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,50 @@
         return value != null ? value : MainApplication.getFromCache(fallbackKey);
     }
 
+    /**
+     * Trims and collapses inner runs of whitespace into one space; null becomes "".
+     */
+    private static String rapikan(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error to show for a tidied value, or null when it is accepted. With
+     * hurufSaja only the characters of POLA_NAMA_LENGKAP are allowed.
+     */
+    private static String cekNama(String value, String label, boolean hurufSaja) {
+        if (value.isEmpty()) return label + " tidak boleh kosong";
+        if (value.length() < MIN_PANJANG) return label + " minimal " + MIN_PANJANG + " karakter";
+        if (value.length() > MAX_PANJANG) return label + " maksimal " + MAX_PANJANG + " karakter";
+        if (hurufSaja && !POLA_NAMA_LENGKAP.matcher(value).matches()) {
+            return label + " hanya boleh berisi huruf, spasi, titik, apostrof dan tanda hubung";
+        }
+        return null;
+    }
+
     private void selanjutnya() {
-        // Null counts as empty, and trimming makes input of only spaces empty too; e.g. three
-        // spaces trim to nothing and fail the check.
-        String namaLengkap = viewModel.getNamaLengkap() != null ? viewModel.getNamaLengkap().trim() : "";
-        String namaKonter = viewModel.getNamaKonter() != null ? viewModel.getNamaKonter().trim() : "";
+        // Null counts as empty, and input of only spaces tidies to nothing; e.g. three spaces
+        // fail as empty, while "  Maju   Cell  " becomes "Maju Cell".
+        String namaLengkap = rapikan(viewModel.getNamaLengkap());
+        String namaKonter = rapikan(viewModel.getNamaKonter());
+        String errorNamaLengkap = cekNama(namaLengkap, "Nama Lengkap", true);
+        String errorNamaKonter = cekNama(namaKonter, "Nama Konter", false);
         // Both errors are set on every press, and null clears one shown earlier, so each field
-        // shows only its own current problem.
-        binding.ilNamaLengkap.setError(namaLengkap.isEmpty() ? "Nama Lengkap tidak boleh kosong" : null);
-        binding.ilNamaKonter.setError(namaKonter.isEmpty() ? "Nama Konter tidak boleh kosong" : null);
-        if (namaLengkap.isEmpty() || namaKonter.isEmpty()) return;
+        // shows only its own current problem. Focus goes to the first field that fails.
+        binding.ilNamaLengkap.setError(errorNamaLengkap);
+        binding.ilNamaKonter.setError(errorNamaKonter);
+        if (errorNamaLengkap != null) {
+            binding.ilNamaLengkap.requestFocus();
+            return;
+        }
+        if (errorNamaKonter != null) {
+            binding.ilNamaKonter.requestFocus();
+            return;
+        }
+
+        // The fields take the tidied values, so they match what is stored.
+        viewModel.setNamaLengkap(namaLengkap);
+        viewModel.setNamaKonter(namaKonter);
 
         MainApplication.putToCache("namalenkap", namaLengkap, true);
         MainApplication.putToCache("namakonter", namaKonter, true);
